Selecting a player slot with an index that does not exist in every one of `client.playerSlots`' parallel arrays leaves the client in a broken state. By the time the copy fails, the current selection has already been swapped for a blank one and the slot update has already started. If the arrays differ in length, the new selection can even be half filled.

The copy should check the row first. An invalid row should fail without touching the existing selection or starting an update. Callers also need a way to ask how many rows can safely be copied.

The method that copies a player row, `copyPlayerState`, starts by assigning a fresh `PlayerSlot` to `AppletHolder.selectedSlot`. It then calls `client.beginSlotUpdate(-1)`. Only after both of those does it index the nine parallel arrays of `client.playerSlots` with `slot`. The comment sitting between the first two statements admits the consequence: an out-of-range slot fails after the selection has been replaced and the update begun, so a failed copy leaves an empty slot selected. That is a real defect in the method's own job, not a theoretical one.

There are two ways the row can be missing. The first is the obvious one: a negative `slot`, or one at or past the array length. The `ArrayIndexOutOfBoundsException` then comes from `slotIndices[slot]`, the first read. At that point selectedSlot is an untouched new `PlayerSlot` and `beginSlotUpdate` has already run. The second is quieter: the nine arrays need not all have the same length. If, say, `titles` is shorter than the rest, the copy writes `slotIndex`, `levelCount`, `rowIndex`, `weight` and `posX`, then fails on `titles[slot]`. The selection is left with some fields filled and some not. Either way the exception is wrapped with the "hj.nw(" tag and propagates, and the client keeps a selection it never asked for.

The fix I want is to decide whether the row exists before anything is replaced. I considered reading all nine values into locals first and only then doing the assignments. The numeric reads are multiplied by int constants and are probably int arrays. But I do not know the element types of `titles`, `labels` and `enabledFlags` with certainty. Declaring locals for them would mean guessing. Checking lengths avoids that entirely, because `.length` works on any array regardless of element type.

I also considered reordering the method to build the new slot locally and assign it at the end. I rejected that because `beginSlotUpdate(-1)` sits between the assignment and the field writes. It probably reads or marks the current selection in some way. Moving it relative to the assignment or the writes could change behaviour for valid slots, which callers rely on. A guard placed in front of the unchanged sequence keeps every valid call byte-for-byte the same in effect.

So the plan has three parts. The first is a helper, `copyableSlotCount`, which returns the minimum length over the nine arrays the copy reads. That minimum is exactly the number of rows for which every read succeeds.

The second is a small predicate, `canCopyPlayerState`, which says whether a given slot is non-negative and below that count. Callers can use it to test a row without provoking an exception. Some callers compute the slot as `client.menuState.count() - 1`, which is exactly the kind of expression that can go stale.

The third is the guard itself. `copyPlayerState` asks the predicate first and, if the answer is no, throws `ArrayIndexOutOfBoundsException` with the slot before touching `AppletHolder.selectedSlot` or calling `beginSlotUpdate`.

I keep the exception type the same as what an invalid slot produced before. Anything that catches on the wrapped cause's class still sees an index-out-of-bounds, and the wrap tag stays "hj.nw(" because the throw happens inside the existing try block.

Two things do change for invalid slots, and a caller could observe both. First, the message text is now the one `ArrayIndexOutOfBoundsException(int)` builds from the slot, rather than the one the array access produced. Second, and more importantly, the previous selection survives and `beginSlotUpdate(-1)` is not called at all.

Both new helpers follow the file's pattern of catching `RuntimeException` and passing it through `ExceptionWrapper.wrap` with a short tag of their own. The likely failure in `copyableSlotCount` is a `NullPointerException` if `client.playerSlots` or one of its arrays is null. Before, that surfaced from the first array read after the selection had been replaced. Now it surfaces from the count helper before anything is replaced.

When it does, the wrapped exception is caught again by `canCopyPlayerState`'s handler and wrapped with "hj.cc(", then caught by `copyPlayerState`'s own handler and wrapped once more with "hj.nw(". `ExceptionWrapper.wrap` probably appends tags to an already wrapped exception rather than burying it, but that still has to be checked. Either way the failure is still reported, and the selection is no longer damaged by it.

Take an example with five rows in every array. With slot 2, the present code and the new code do the same thing. The predicate sees 0 ≤ 2 < 5, and then the unchanged sequence runs: new slot, `beginSlotUpdate(-1)`, nine reads and writes.

With slot 5 in that same state, the present code installs an empty `PlayerSlot`, calls `beginSlotUpdate(-1)`, and fails on `slotIndices[5]`. The new code gets 5 from `copyableSlotCount`, sees that 5 is not below 5, and throws immediately. `selectedSlot` still points at whatever was selected before, and no update was begun. Slot -1 behaves the same way, rejected by the `slot >= 0` half of the predicate.

The uneven case shows why the minimum matters. Suppose `titles` has length 4 and the other eight arrays have length 5. A check against `slotIndices.length` alone would accept slot 4 and reproduce the half-filled selection. The present code writes five numeric fields and then fails on `titles[4]`. With the minimum, the count is 4, slot 4 is refused, and slots 0 to 3 copy normally.

The comments have to follow the behaviour. The inline comment explaining how a failed copy leaves an empty slot selected becomes false, so it gives way to one saying the row is validated first. The method's Javadoc gains a sentence on the refusal and what it leaves untouched. The class header, which lists what each helper does, mentions that the copy refuses missing rows and that the row count can be asked for.

The unused `flag` parameter stays unused. The multiplier constants, field order and the set of arrays read are not altered. None of the other helpers in the file are affected.

A test should pin down several things. A valid slot still produces the same field values as before. A slot equal to the common length, and a negative slot, both throw with `AppletHolder.selectedSlot` still identical to the instance selected beforehand. With one array shortened, `copyableSlotCount` reports the shorter length, and the last row of the longer arrays is refused without any field of the old selection changing. The existing tests that copy slot 0 or 1, or the last menu entry, should keep passing unchanged, since those rows exist in every array.

@@ -1,7 +1,9 @@
 /*
  * Static client helpers: one looks up a Tier by id and falls back to Tier.ZERO, one calls
  * resetKindB on every ChatMessage in GroundItemCache.itemCache, one copies one row of
- * client.playerSlots into a new AppletHolder.selectedSlot, one runs an interface group's onLoad
+ * client.playerSlots into a new AppletHolder.selectedSlot (refusing, before the current selection
+ * is touched, any row missing from one of its parallel arrays, with two helpers that report how
+ * many rows can be copied and whether a given row can), one runs an interface group's onLoad
  * scripts before reporting it loaded, and one reverses an int range in place. Every method
  * rethrows any RuntimeException through ExceptionWrapper.wrap with a short tag. Several take an
  * extra argument whose only effect is to trigger an IllegalStateException.
@@ -69,13 +71,19 @@
 	/**
 	 * Replaces AppletHolder.selectedSlot with a new PlayerSlot filled from index slot of each
 	 * parallel array in client.playerSlots; numeric fields are stored multiplied by fixed
-	 * constants, while title, label and enabled are copied unchanged.
+	 * constants, while title, label and enabled are copied unchanged. A slot that is negative or
+	 * not below copyableSlotCount() throws ArrayIndexOutOfBoundsException before selectedSlot is
+	 * replaced or beginSlotUpdate is called, so the previous selection stays as it was.
 	 */
 	static void copyPlayerState(int slot, byte flag) {
 		try {
+			// The row is checked against every parallel array before anything is replaced, so an
+			// out-of-range slot leaves the current selection untouched and starts no slot update.
+			if(!canCopyPlayerState(slot)) {
+				throw new ArrayIndexOutOfBoundsException(slot);
+			}
+
 			AppletHolder.selectedSlot = new PlayerSlot();
-			// An out-of-range slot fails on the next line, after selectedSlot has already been
-			// replaced and beginSlotUpdate called, so a failed copy leaves an empty slot selected.
 			client.beginSlotUpdate(-1);
 			AppletHolder.selectedSlot.slotIndex = 1998379665 * client.playerSlots.slotIndices[slot];
 			AppletHolder.selectedSlot.levelCount = -1063669671 * client.playerSlots.levelCounts[slot];
@@ -88,6 +96,40 @@
 			AppletHolder.selectedSlot.enabled = client.playerSlots.enabledFlags[slot];
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "hj.nw(" + ')');
+		}
+	}
+
+	/**
+	 * Returns how many rows copyPlayerState can copy: the length of the shortest of the nine
+	 * parallel arrays in client.playerSlots that it reads, so every slot from 0 up to one below
+	 * the result is present in all of them.
+	 */
+	static int copyableSlotCount() {
+		try {
+			int count = client.playerSlots.slotIndices.length;
+			count = Math.min(count, client.playerSlots.levelCounts.length);
+			count = Math.min(count, client.playerSlots.rowIndices.length);
+			count = Math.min(count, client.playerSlots.weights.length);
+			count = Math.min(count, client.playerSlots.positionsX.length);
+			count = Math.min(count, client.playerSlots.titles.length);
+			count = Math.min(count, client.playerSlots.labels.length);
+			count = Math.min(count, client.playerSlots.positionsY.length);
+			count = Math.min(count, client.playerSlots.enabledFlags.length);
+			return count;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "hj.cs(" + ')');
+		}
+	}
+
+	/**
+	 * Returns whether copyPlayerState would accept slot, that is whether slot is not negative
+	 * and lies below copyableSlotCount().
+	 */
+	static boolean canCopyPlayerState(int slot) {
+		try {
+			return slot >= 0 && slot < copyableSlotCount();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "hj.cc(" + ')');
 		}
 	}
 
